When a parameter list mixes placed parameters with plain ones, each plain parameter is saved with the location and "place before" values of the placed parameter written before it. Plain parameters should be saved without them. Callers should also be able to give a default location for plain parameters.

While writing, the four StringSetting fields are scratch values shared by every item. `beforeWriteItem(int i)` always sets name and value. It sets `locationSettings` and `placeBeforeSettings` only when the item is an `INewLaunchParameter`. For a plain `ILaunchParameter`, those two settings keep whatever the previous item left in them. Take the array [A, B], where A is a new-style parameter with location "L" and placeBefore "x", and B is plain. Today B is written with location "L" and placeBefore "x". On read, `afterReadItem(i)` turns every item into a `NewLaunchParameter`, so B comes back placed before "x", which is wrong. Plain items have no placement of their own, and the existing comment treats that leftover state as intended.

I want a plain item to get a defined placement: no placeBefore, and a location the owner of the setting chooses. Both values can be cleared inside the same `instanceof` check as an else branch. That keeps the rule next to the code that handles the other case. I add a four-argument constructor that takes `defaultLocation`, stored in a final field. The existing three-argument constructor delegates to it with null. The settings object already knows how to write the four attributes, so the default belongs here rather than in each caller. Converting plain items into new-style ones before saving would also work, but then every caller would have to repeat that step.

The four settings in ApolloBuildTargetSettings use the three-argument constructor, so they get a null default. For them, the [A, B] example now writes B with a null location and a null placeBefore. A null StringSetting value is probably written as an absent attribute, so B reads back unplaced. A caller that passes "end" as the default gets location "end" for B and still no placeBefore. New-style items are unchanged, and so are the name and value attributes. Nothing changes on the read side.

A test should write a placed item followed by a plain one and read them back. It should check that the second item has a null placeBefore and has either a null location or the configured default. A second case should check that the default never overrides the location of a new-style item.

@@ -19,8 +19,20 @@
 {
     public LauchParameterModificationSetting(String name,String itemName, boolean isOptional)
     {
+        this(name, itemName, isOptional, null);
+    }
+
+    /**
+     * @param defaultLocation location written for plain ILaunchParameter items, which carry no
+     *        location of their own; null writes them without a location.
+     */
+    public LauchParameterModificationSetting(String name,String itemName, boolean isOptional, String defaultLocation)
+    {
         super(name, itemName, isOptional);
+        this.defaultLocation = defaultLocation;
     }
+
+    private final String defaultLocation;
 
     public static final String ArgName = "name";
     public static final String ArgValue = "value";
@@ -64,13 +76,18 @@
         ILaunchParameter item = value[i];
         nameSettings.value = item.getName();
         valueSettings.value = item.getValue();
-        // Plain ILaunchParameter items set only name and value, and the location and placeBefore
-        // settings are left as they were.
+        // Plain ILaunchParameter items have no location or placeBefore of their own. They get the
+        // default location and no placeBefore, so nothing carries over from the previous item.
         if(item instanceof INewLaunchParameter)
         {
             INewLaunchParameter newItem = (INewLaunchParameter)item;
             locationSettings.value = newItem.getLocationInfoString();
             placeBeforeSettings.value = newItem.getPlaceBeforeArgName();
+        }
+        else
+        {
+            locationSettings.value = defaultLocation;
+            placeBeforeSettings.value = null;
         }
     }
 
